The 常见问题 page puts every question it receives into one long column of rows. The only way to find a question is to scroll and read. Users should be able to type into a search box above the questions and see the list narrow as they type. Case should not matter, and if several words are separated by spaces, a title must contain all of them. If nothing fits, the page should say so. Clearing the box brings every question back in its usual order. A repeated answer must keep what is typed, and an answer without questions should show no search box.

The page does one thing with an answer: it empties changjianwentiLin, loops over the questions and adds one TextView per question to that container. Nothing lets the user reach a particular question except reading down the column. That is fine for five questions and tiresome for fifty. This is a help page, and someone who opens it usually already has a word in mind for the problem.

Everything needed for a search is already on the device once the answer arrives, because the loop creates all the rows at once. So I filter locally and send nothing extra. Asking the presenter again with a keyword would need a parameter that the server probably does not know, and it would make each keystroke wait for the network. The request stays as it is.

The first obstacle is that changjianwentiLin serves as the row list itself and is wiped with removeAllViews on every accepted answer. A search box placed directly in it would be thrown out along with the rows, and the typed text and the focus would go with it. I therefore put an inner vertical LinearLayout, questionLin, inside the container. It holds only rows. A later answer clears questionLin and leaves its neighbours alone, and the comment about not adding a second copy of every row remains true for it.

The search box, the no-match text and questionLin are created in code, because the rows are already made that way and this keeps the feature within the fragment. The alternative is to put the box in the layout resource. That would allow nicer styling, but it spreads a small feature over two files and needs a new id. I use the same 15 dip padding that changjain_wenti computes.

Timing matters as well. I create these views in initdata, before the request goes out, but attach them only when the first usable answer arrives. Until then the container keeps whatever it holds today, and an answer that takes the early return still changes nothing. The test for the first answer is whether questionLin has a parent yet. If initdata runs again, for example for a recreated view, it makes fresh views without a parent, so nothing is added to two containers and no second box appears. The typed text starts out empty in that case, which seems right for a new page.

For the filtering itself I hide and show the existing rows instead of rebuilding them. Each row already has a click listener that captured its own question, so a row that stays visible still opens the right detail page with type 46. Order is preserved for free, since no row moves. Comparing against the row's own text means I do not need a parallel list of beans that could fall out of step with the views.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the phone's language. The input is split on runs of whitespace, and every word must occur in the title. I include the full-width space in the separator explicitly, because Chinese keyboards often produce it and I do not want to rely on how a regex engine defines whitespace. Requiring every word makes a second word narrow the list further, which is what people expect from typing more.

Take three questions titled "如何修改密码", "忘记密码怎么办" and "APP无法登录". Under the present lines all three rows are always on screen. Under the new lines, typing 密码 leaves the first two, typing "密码 修改" leaves only the first, and typing app leaves only the third despite its capitals. Typing 退款 hides all three and shows 没有找到相关问题 below the box.

Blank input needs no special branch. Splitting an empty string gives one empty word, which every title contains. Splitting a lone space gives no words at all, so the loop has nothing to reject. Either way every row is visible again. A leading space produces an empty first word, which is equally harmless.

An answer can also carry an empty question list. Today that leaves an empty container. A search box over nothing would be odd, so its visibility follows the number of rows, and the no-match text appears only when there are rows and none of them fit. Without that second condition, a word typed earlier combined with a later empty answer would claim that a search failed when there was simply nothing to search. After each accepted answer I run the filter with whatever is in the box, so freshly built rows respect the current text.

Nothing changes for the caller. PlatformForFragmentActivity loads this page through newInstance() without arguments, and that method keeps its signature. What users notice is the box, the message and the hiding of rows. Because the box sits in the same container as the rows, it probably scrolls away with them if the layout wraps that container in a scroll view. I accept that for now. It is worth checking on a device that the keyboard does not open by itself when the box appears.

A test should feed an answer with the three titles above and check row visibility for 密码, "密码 修改" with both kinds of space, app, 退款 and an empty box. It should then deliver the same answer again with 密码 still typed, and expect three rows in total, two of them visible, and a single search box with its text intact. Finally, an empty question list should leave both the box and the message hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the common questions returned for the cached login token, one tappable text row per
  * question. initdata sets the title and asks the presenter, and changjain_wenti rebuilds the row
- * container from the answer. A tap on a row opens PlatformForFragmentActivity with type 46 and the
+ * container from the answer. A search box above the rows narrows them to the questions whose title
+ * contains every typed word. A tap on a row opens PlatformForFragmentActivity with type 46 and the
  * question under detail_wenti, the key FragmentChangjianDetail reads. The 联系客服 view opens
  * JXInitActivity.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.quavenia.ui.view.JXInitActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +48,11 @@
     TextView rightSubmitTv;
     @BindView(R.id.changjianwenti_lin)
     LinearLayout changjianwentiLin;
+
+    private EditText searchEdit;
+    private TextView noMatchTv;
+    // Holds only the question rows, so a new answer can clear them and leave the search box alone.
+    private LinearLayout questionLin;
 
     public static FragmentChangjianwenti newInstance() {
         Bundle args = new Bundle();
@@ -64,6 +74,7 @@
     @Override
     protected void initdata() {
         topTitle.setText("常见问题");
+        initSearchViews();
         Map<String, String> map = new HashMap<>();
         // The "" prefix sends a missing token as the text "null" instead of a null value.
         map.put("token", "" + CacheHelper.getAlias(_mActivity, "getToken"));
@@ -76,8 +87,15 @@
         if (info.getCode() != 1 || info.getData() == null || info.getData().getQuestions() == null) {
             return;
         }
+        if (questionLin.getParent() == null) {
+            // First usable answer: the search views take their place in the container.
+            changjianwentiLin.removeAllViews();
+            changjianwentiLin.addView(searchEdit);
+            changjianwentiLin.addView(noMatchTv);
+            changjianwentiLin.addView(questionLin);
+        }
         // Cleared first, so a repeated answer does not add a second copy of every row.
-        changjianwentiLin.removeAllViews();
+        questionLin.removeAllViews();
         int padding = DensityUtil.dip2px(_mActivity, 15);
         for (ChangjainWentiContract.DataBean.QuestionsBean question : info.getData().getQuestions()) {
             TextView row = new TextView(_mActivity);
@@ -92,8 +110,65 @@
                 bundle.putSerializable("detail_wenti", question);
                 PlatformForFragmentActivity.newInstance(_mActivity, bundle);
             });
-            changjianwentiLin.addView(row);
+            questionLin.addView(row);
         }
+        searchEdit.setVisibility(questionLin.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // Applies what is already typed, so a repeated answer keeps the list narrowed.
+        filterQuestions(searchEdit.getText().toString());
+    }
+
+    // Only creates the views; changjain_wenti attaches them once there is an answer to search.
+    private void initSearchViews() {
+        int padding = DensityUtil.dip2px(_mActivity, 15);
+        searchEdit = new EditText(_mActivity);
+        searchEdit.setHint("搜索问题");
+        searchEdit.setSingleLine(true);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuestions(s.toString());
+            }
+        });
+        noMatchTv = new TextView(_mActivity);
+        noMatchTv.setText("没有找到相关问题");
+        noMatchTv.setPadding(padding, padding, padding, padding);
+        questionLin = new LinearLayout(_mActivity);
+        questionLin.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    private void filterQuestions(String input) {
+        // The full-width space of Chinese keyboards separates words too.
+        String[] words = input.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        int rowCount = questionLin.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < rowCount; i++) {
+            TextView row = (TextView) questionLin.getChildAt(i);
+            boolean match = containsAll(row.getText().toString(), words);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        noMatchTv.setVisibility(rowCount > 0 && shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsAll(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.top_back, R.id.top_title, R.id.lianxikefu_tv})
